A doc attachment without a preview image gets a 0x0 cell in the grid, so it probably collapses to nothing and the user cannot see or tap it. A local preview whose size is still unknown (0x0) also wins over a perfectly good remote preview, which gives the same empty cell. Such docs should get a visible square placeholder cell, with a sensible density-aware default that the owning holder can change, or set to zero or less to keep the old 0x0 behaviour. Cell holders should also be able to ask which positions are placeholders, so they can draw a fallback.

Today getItemSize casts the attach at the position to AttachDoc and picks dimensions in a strict order. If hasLocalImage is true, the local image's width and height are copied into dst. Otherwise, if hasRemoteImage is true, the remote image's dimensions are used. Otherwise dst becomes 0x0, and the comment says so openly. There are two gaps here. A doc with no preview at all gets a zero-sized cell. A doc whose local image exists but reports zero dimensions also gets a zero-sized cell, because the local branch is taken only on hasLocalImage and never looks at the values. A zero-sized cell in a justified grid is either invisible or distorts the row, and in both cases the user loses the doc.

What I want is a rule based on usable dimensions rather than on whether an image object exists. The first preview with a positive width and a positive height wins, checking local before remote, so the existing preference for the local preview stays when it is usable. If neither is usable, the cell gets a square of a configurable edge length. A non-positive edge length keeps the old 0x0 result, so anyone who depends on the collapse can opt back into it.

The configuration fits the way this adapter is already used. The owning holder assigns public fields such as msg, nestedMsg, attaches, firstIndexes, secondIndexes and callback, and then notifies the adapter. A public int field for the placeholder edge, in pixels, matches that pattern better than a setter or a constructor parameter. A constructor parameter would also break the existing call that builds the adapter from just the inflater's context. I give the field a default in the constructor, since the constructor already receives a Context for CornersHelper. I read the display density from context.getResources().getDisplayMetrics() and round a fixed dp constant times density. With a constant of 96 dp and a density of 2.0, the default is 192 pixels.

I also considered a preview-less cell that keeps the aspect ratio of a sibling cell, or that borrows the remote size when the local one is 0x0 but the remote image is missing. Borrowing from siblings would make one cell's size depend on its neighbours, which the per-position getItemSize contract does not invite. A plain square is predictable and needs no extra state. Falling through from an unusable local preview to a usable remote one is the narrow fix for the second gap. It keeps the ordering and only skips an image that cannot describe a shape.

To keep the selection in one place, I put it in a private static helper that returns the usable Image or null. A second tiny helper checks for positive width and height, and treats a null image as unusable in case a has-flag and its getter ever disagree. getItemSize then has three outcomes: the chosen image's size, the placeholder square when placeholderSize is positive, or 0x0. The same helper serves a new public query that tells whether a position is drawn as a placeholder. The cell holders probably want this to show a doc icon or file name instead of an empty image area, and having the query use the exact same rule as sizing means the two can never drift apart.

Here are concrete cases. A doc with a local 640x480 preview and any remote preview gives 640x480 now and 640x480 afterwards, so the comment's existing example still holds. A doc with a local preview reporting 0x0 and a remote 800x600 one gives 0x0 now, because the local branch wins, and 800x600 afterwards. A doc with neither preview gives 0x0 now, and afterwards a 192x192 cell on a density-2.0 screen, or 0x0 if the owner sets placeholderSize to zero.

For edge cases, a preview with one positive and one zero dimension, such as 640x0, is unusable, because it cannot describe a cell shape and would produce a degenerate cell just as a 0x0 one does. A negative placeholderSize is treated like zero rather than producing a negative cell. The cast to AttachDoc stays as it is, both in getItemSize and in the new query, so a non-doc attach throws just as it does today. The new query has the same precondition as getItemSize and onBindViewHolder, namely that attaches is set and the position is in range. I do not add a null guard there, because getItemCount already returns zero for a null list and the layout will not ask for positions in that case.

Other parts need to change with it. The comment inside getItemSize currently states the old order and the 0x0 fallback, so I rewrite it to describe the usable-dimension rule, keep the 640x480 example, and add the fallthrough example. The file header says cells are sized from the doc's preview dimensions. That is no longer the whole story, so I extend it to mention the placeholder square. The new field gets a short javadoc that explains its unit and the meaning of values of zero or less.

Existing callers are unaffected at the source level. The holder still constructs the adapter with a Context, assigns the same fields, and calls indexOfAttach, and none of those signatures or results change. What a caller will notice is behaviour: docs without a usable preview now occupy a visible square cell by default, and a local 0x0 preview no longer hides a remote one. It also gains the field and the query, which it may use but does not have to. The corner handling in onBindCorners and the binding in onBindViewHolder do not change.

A test should pin down the ordering and the fallbacks. A usable local preview must win over a usable remote one. A 0x0 local preview must fall through to the remote size. A doc with no previews must get a square of the configured size. Setting the size to zero, and to a negative value, must give 0x0. A preview of 640x0 must count as unusable. For each of these docs, the placeholder query must agree with the sizing branch that was taken.

Finally, the default depends on display metrics, so a test that builds the adapter from a real or mocked Context should either set placeholderSize explicitly or compute the expected value from the same density, rather than hard-coding 192.

@@ -1,7 +1,8 @@
 /*
  * Supplies doc attachments to a ZhukovLayout grid. The owning holder assigns the public fields and
  * then notifies the adapter. The layout sizes each cell with getItemSize from the doc's preview
- * dimensions, creates a DocViewHolder for each cell and binds it with the shared message data.
+ * dimensions, or as a square placeholder when the doc has no preview with a usable size, creates a
+ * DocViewHolder for each cell and binds it with the shared message data.
  * Corner rounding is delegated to CornersHelper. indexOfAttach maps a local attach id to a grid
  * position for upload updates.
  */
@@ -34,10 +35,20 @@
     public SparseIntArray firstIndexes;
     public SparseIntArray secondIndexes;
 
+    /**
+     * Edge length in pixels of the square cell given to a doc without a preview of positive size.
+     * A value of zero or less keeps such cells at 0x0.
+     */
+    public int placeholderSize;
+
+    private static final int DEFAULT_PLACEHOLDER_SIZE_DP = 96;
+
     private CornersHelper cornersHelper;
 
     public DocGridAdapter(Context context) {
         cornersHelper = new CornersHelper(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        placeholderSize = Math.round(DEFAULT_PLACEHOLDER_SIZE_DP * density);
     }
 
     @Override
@@ -61,16 +72,17 @@
     public void getItemSize(int position, ZhukovItemSize dst) {
         // Every attach in the list must be an AttachDoc, or this cast throws.
         AttachDoc doc = (AttachDoc) attaches.get(position);
-        // The local image wins over the remote one. For example, a local 640x480 preview gives a
-        // 640x480 cell whatever the remote size is. With no image at all, the cell is 0x0.
-        if (doc.hasLocalImage()) {
-            Image image = doc.getLocalImage();
+        // The first preview with positive width and height wins, local before remote. For example,
+        // a local 640x480 preview gives a 640x480 cell whatever the remote size is, while a local
+        // 0x0 preview next to a remote 800x600 one gives 800x600. With no usable preview, the cell
+        // is a placeholderSize square, or 0x0 when placeholderSize is zero or less.
+        Image image = usablePreview(doc);
+        if (image != null) {
             dst.width = image.getWidth();
             dst.height = image.getHeight();
-        } else if (doc.hasRemoteImage()) {
-            Image image = doc.getRemoteImage();
-            dst.width = image.getWidth();
-            dst.height = image.getHeight();
+        } else if (placeholderSize > 0) {
+            dst.width = placeholderSize;
+            dst.height = placeholderSize;
         } else {
             dst.width = 0;
             dst.height = 0;
@@ -107,4 +119,26 @@
     public ZhukovViewHolder createViewHolder(ViewGroup parent, int viewType) {
         return onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Tells whether the cell at the given position is sized as a placeholder because its doc has no
+     * preview with positive width and height.
+     */
+    public boolean isPlaceholder(int position) {
+        return usablePreview((AttachDoc) attaches.get(position)) == null;
+    }
+
+    private static Image usablePreview(AttachDoc doc) {
+        if (doc.hasLocalImage() && hasSize(doc.getLocalImage())) {
+            return doc.getLocalImage();
+        }
+        if (doc.hasRemoteImage() && hasSize(doc.getRemoteImage())) {
+            return doc.getRemoteImage();
+        }
+        return null;
+    }
+
+    private static boolean hasSize(Image image) {
+        return image != null && image.getWidth() > 0 && image.getHeight() > 0;
+    }
 }
